The message list loader's run method does three jobs inline: it reloads the cursor, guards against a null cursor, and picks which adapter to build. The adapter choice rests on a bare `0` for conversation mode. A half-initialised `adapter` variable is declared before the early return and only assigned inside the branches. Both constructor calls also repeat the same `this.fragment.` field reads.

The adapter choice should live in one clearly named place, with conversation mode named rather than written as a magic number. The reload, logging, looper and null-cursor behaviour must stay exactly as it is.

Right now `run()` reloads the fragment's cursor, logs the filter mode, prepares a looper if the thread has none, and bails out with an error log when `listAdapterCursor` is null. It then declares `BaseMessageAdapter adapter;` and assigns it in one of two branches. `filterMode == 0` builds a `ConversationEntryAdapter` over `LayoutResources.conversation_entry`. Anything else builds a `MessageAdapter` over `LayoutResources.message_entry` with `filterFlags`. The result goes to `adapterCallback.applyAdapter`. The logic is correct, but it reads worse than it needs to.

The `adapter` local is declared above the null check, though it is only meaningful after it. A reader has to confirm that the early `return` never leaves it half-used. The literal `0` carries the whole meaning of "conversation view", and only a comment explains it. Many arguments are also spelled `this.fragment.something`, which makes the two long constructor calls hard to compare side by side.

I want `run()` to keep only its orchestration: reload, log, looper, null guard, apply. Choosing and building the adapter moves into a private method that returns a `BaseMessageAdapter`. That method returns directly from each branch, so the pre-declared variable disappears. `applyAdapter` receives the method's result. Inside the helper I read `this.fragment` once into a local named `messagesFragment`, the name the constructor already uses for it. Both constructor calls then use that shorter, identical prefix, and the differences between them stand out: layout resource, adapter class, and the trailing `filterFlags`.

The `0` becomes a private constant, `CONVERSATION_FILTER_MODE`, declared as an `int`. The original comparison was `filterMode == 0` against an int literal. Comparing against an int constant promotes `filterMode` the same way, whatever narrower type it probably is (the existing `(int)` cast in the log line suggests a byte or char). I considered collapsing the two constructor calls into one with conditional arguments. The adapters are different classes with different signatures, and `MessageAdapter` takes an extra `filterFlags`, so that would only obscure things. Two explicit returns are clearer.

Nothing observable should change, and I check that against the ordering. The debug log and `Looper.prepare()` still run before the null check, just as today, so a null cursor still produces the debug line and then the error line "listAdapterCursor is null in loadMessageListAdapter", with no adapter applied. The helper is only reached after that guard, so it never sees a null cursor. The comment describing filter modes moves onto the helper unchanged in substance, and the comment on the null check stays true. `BaseMessageAdapter` is still used as the helper's return type, so no import changes. The package-private constructor and fields that `MessagesFragment` relies on when it posts the task stay as they are.

Take `filterMode` 0 with a non-null cursor. Today the code builds `ConversationEntryAdapter(messagingService, activity, conversation_entry, cursor, true, selectionListener, clickListener)` and applies it. Afterwards the helper sees `0 == CONVERSATION_FILTER_MODE`, returns that same construction, and `run()` applies it. Take `filterMode` 2 with, say, a mailbox byte in `filterFlags`. Both before and after, it falls to the other branch and applies a `MessageAdapter` over `message_entry` carrying those `filterFlags`.

A test should pin these three paths by running the task against a fragment stub and capturing what the callback receives. Mode 0 should yield a `ConversationEntryAdapter`. A non-zero mode should yield a `MessageAdapter` built with the fragment's `filterFlags`. A null cursor after `reloadCursor()` should leave the callback untouched.

@@ -21,6 +21,9 @@
 	final View.OnClickListener clickListener;
 	final AdapterUpdateCallback adapterCallback;
 
+	// Filter mode that shows conversation entries instead of single messages.
+	private static final int CONVERSATION_FILTER_MODE = 0;
+
 	LoadMessageListAdapterTask(MessagesFragment messagesFragment, MessageActionListener messageSelectionListener, View.OnClickListener onClickListener, AdapterUpdateCallback loadMessageListAdapterUpdateCallback)
 	{
 		this.fragment = messagesFragment;
@@ -38,8 +41,6 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 
-		BaseMessageAdapter adapter;
-
 		// A null cursor after reloadCursor stops the load here with an error log, and no new
 		// adapter is applied.
 		if (this.fragment.listAdapterCursor == null) {
@@ -47,15 +48,23 @@
 			return;
 		}
 
-		// Filter mode 0 shows conversation entries. Any other mode shows single messages filtered
-		// by filterFlags, such as the mailbox byte given to SingleMailboxFragment.
-		if (this.fragment.filterMode == 0)
-			adapter = new ConversationEntryAdapter(this.fragment.messagingService, this.fragment.activity, LayoutResources.conversation_entry,
-					this.fragment.listAdapterCursor, true, this.selectionListener, this.clickListener);
-		else {
-			adapter = new MessageAdapter(this.fragment.messagingService, this.fragment.activity, LayoutResources.message_entry, this.fragment.listAdapterCursor,
-					true, this.selectionListener, this.clickListener, this.fragment.filterFlags);
-		}
-		this.adapterCallback.applyAdapter(adapter);
+		this.adapterCallback.applyAdapter(createAdapter());
+	}
+
+	/*
+	 * Builds the adapter for the fragment's current filter mode over its reloaded cursor.
+	 * Filter mode 0 shows conversation entries. Any other mode shows single messages filtered
+	 * by filterFlags, such as the mailbox byte given to SingleMailboxFragment.
+	 */
+	private BaseMessageAdapter createAdapter()
+	{
+		MessagesFragment messagesFragment = this.fragment;
+
+		if (messagesFragment.filterMode == CONVERSATION_FILTER_MODE)
+			return new ConversationEntryAdapter(messagesFragment.messagingService, messagesFragment.activity, LayoutResources.conversation_entry,
+					messagesFragment.listAdapterCursor, true, this.selectionListener, this.clickListener);
+
+		return new MessageAdapter(messagesFragment.messagingService, messagesFragment.activity, LayoutResources.message_entry,
+				messagesFragment.listAdapterCursor, true, this.selectionListener, this.clickListener, messagesFragment.filterFlags);
 	}
 }
